The content search handles the loading, success and error states of its article request and its podcast request in two separate copies of the same code. Only the item type and the LiveData holder differ, and the notes on why loading carries no data and why errors arrive alone stand in the article copy only. A later change to one copy could easily miss the other and let the two result lists drift apart. State this handling once for both requests. Screens must keep receiving exactly the same values, and the public functions stay unchanged.

In sendSearchRequest, each of the two requests is subscribed with its own anonymous ResourceConsumer. The article one overrides onError, onLoading and onSuccess, and the podcast one overrides the same three again. Set side by side, they differ in two things only: the element type of the list, Article or Podcast, and the holder the result goes to, articlesLiveData or podcastsLiveData. Everything else is a repeat.

The repeat is more than a matter of length, because the callbacks carry small decisions. onError forwards only the errors and drops any data that came with them. onLoading posts Resource.loading(null) whatever data it is given. Both choices are explained in the article copy, while the podcast copy makes them silently. Someone reading only the podcast half could take the null for an oversight and pass data through there, and then the two lists would behave differently during the same search.

The cause is that the state handling is written inline at the point of subscription, where the concrete type and holder are fixed. Nothing in the three callbacks depends on Article or Podcast as such. They move a whole list or a list of ErrorResponse into a Resource and post it. So the handling can be written over an element type T, with the holder as its one input, and both requests can ask for a consumer built that way.

I make this a private generic function, resourceConsumerFor, which takes the holder and returns a ResourceConsumer. I make the type parameter the element, not the whole list, so the signature speaks of ArrayList<T> throughout. That matches how both requests are typed today, and it keeps the consumer's own type argument a non-null list type, just as it is now. At the call sites T follows from the holder that is passed, so neither call has to spell it out, and handing the podcast holder to the article request should fail to compile.

A named private class taking the holder in its constructor would do the same job. I prefer the function because the present code already builds its consumers as object expressions with a null constructor argument, and this keeps that shape and that argument. It also leaves the call short enough to read in place: subscribe, then the holder the results go to.

The two requests share a second repeat, the nested ObservableSchedulers calls that put the work on the network executor and the delivery on the main one. I leave that alone. Folding it into the helper would mean naming the stream type that getArticles and getPodcasts return, and these lines never state it. I would have to check it in the repository first. Each chain is also a single expression, so the gain would be small beside removing the callbacks. The article request is still subscribed before the podcast request, and each subscription still goes into compositeDisposable separately.

Take a search for "yoga" where the article stream first reports loading with two articles already at hand and then succeeds with five. Under the present lines onLoading ignores the two and posts Resource.loading(null) to articlesLiveData, and onSuccess posts Resource.success with the list of five. Under the new lines the consumer built for articlesLiveData gets the same two calls, ignores the two articles in the same way, and posts the same two values to the same holder.

Now let the podcast request for that term fail with one ErrorResponse and a stale list of three podcasts. Today the podcast onError posts Resource.error with the list holding that one error, and the three podcasts go nowhere. With the shared consumer, resultHolder is podcastsLiveData, the posted value is again Resource.error with the one-element error list, and the podcasts are dropped as before. articlesLiveData is not touched, because each consumer knows only the holder it was given.

A null list or a null error list needs no new care. The callbacks accept nullable arguments today and pass them straight to Resource.success or Resource.error, and the shared version keeps the same nullable parameters. Posting also stays with postValue, so the caveat about several values posted in quick succession still holds. Its comment moves into the helper, where it now covers both requests.

clearSearch stays as it is. It posts an empty success to each holder in one line apiece, and a helper for that would be longer than what it replaces. The function comment on sendSearchRequest and the overview at the top of the file do need a touch, so that a reader looking for the state handling is sent to the one place that now has it.

Nothing outside the class should notice. ContentSearchFragment observes articlesObservable and podcastsObservable with a ResourceObserver for each list type, and the generated factory calls the constructor with four arguments. The helper is private, and neither the constructor nor those two functions change. No new import is needed either, since every type the helper mentions is already used by the callbacks it replaces.

A test should pin down the parity of the two requests. With a repository stub that emits loading with data, then success, and in a second case an error with data, each holder should receive a loading resource without data, then the full list, and in the error case the errors alone. Running the same assertions for articles and podcasts is the useful part. One more case, where articles succeed and podcasts fail, would confirm that each result lands only in its own holder.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search as two independent requests for the same term, one for articles and one
  * for podcasts, and publishes each result to its own LiveData. sendSearchRequest subscribes to
- * both repository streams. Each ResourceConsumer turns loading, success and error states into a
- * Resource posted to the matching holder. clearSearch resets both holders to an empty success. The
+ * both repository streams. resourceConsumerFor builds the ResourceConsumer for each of them, which
+ * turns loading, success and error states into a Resource posted to the matching holder.
+ * clearSearch resets both holders to an empty success. The
  * two results arrive in no fixed order, so a screen may get articles before podcasts or the
  * reverse.
  */
@@ -50,48 +51,13 @@
     /**
      * Each stream is wrapped by ObservableSchedulers with appExecutors before subscribing. Each
      * subscription is added to compositeDisposable, so disposing that collection stops both
-     * requests.
+     * requests. The states of both are handled by resourceConsumerFor.
      */
     override fun sendSearchRequest(term: String) {
         contentRepository.run {
-            compositeDisposable.add(ObservableSchedulers.observeOnMain(appExecutors, ObservableSchedulers.subscribeOnNetwork(appExecutors, getArticles(term = term))).subscribe(object: ResourceConsumer<ArrayList<Article>>(null){
-                override fun onError(
-                    data: ArrayList<Article>?,
-                    errors: java.util.ArrayList<ErrorResponse>?
-                ) {
-                    // Only the errors are forwarded; any data passed with them is dropped.
-                    articlesLiveData.postValue(Resource.error(errors))
-                }
+            compositeDisposable.add(ObservableSchedulers.observeOnMain(appExecutors, ObservableSchedulers.subscribeOnNetwork(appExecutors, getArticles(term = term))).subscribe(resourceConsumerFor(articlesLiveData)))
 
-                override fun onLoading(data: ArrayList<Article>?) {
-                    // Posts loading with null data even when the repository passes some, so
-                    // observers show no items while loading.
-                    articlesLiveData.postValue(Resource.loading(null))
-                }
-
-                override fun onSuccess(data: ArrayList<Article>?) {
-                    // postValue hands the value to the main thread; if several values are posted
-                    // before it runs, observers get only the last one.
-                    articlesLiveData.postValue(Resource.success(data))
-                }
-            }))
-
-            compositeDisposable.add(ObservableSchedulers.observeOnMain(appExecutors, ObservableSchedulers.subscribeOnNetwork(appExecutors, getPodcasts(term = term))).subscribe(object: ResourceConsumer<ArrayList<Podcast>>(null){
-                override fun onError(
-                    data: ArrayList<Podcast>?,
-                    errors: java.util.ArrayList<ErrorResponse>?
-                ) {
-                    podcastsLiveData.postValue(Resource.error(errors))
-                }
-
-                override fun onLoading(data: ArrayList<Podcast>?) {
-                    podcastsLiveData.postValue(Resource.loading(null))
-                }
-
-                override fun onSuccess(data: ArrayList<Podcast>?) {
-                    podcastsLiveData.postValue(Resource.success(data))
-                }
-            }))
+            compositeDisposable.add(ObservableSchedulers.observeOnMain(appExecutors, ObservableSchedulers.subscribeOnNetwork(appExecutors, getPodcasts(term = term))).subscribe(resourceConsumerFor(podcastsLiveData)))
         }
 
     }
@@ -102,4 +68,36 @@
         podcastsLiveData.postValue(Resource.success(ArrayList()))
         articlesLiveData.postValue(Resource.success(ArrayList()))
     }
+
+    /********************************************************************
+     * PRIVATE
+     */
+    /**
+     * Builds the consumer that posts every state of one search request to resultHolder.
+     */
+    private fun <T> resourceConsumerFor(
+        resultHolder: MutableLiveData<Resource<ArrayList<T>>>
+    ): ResourceConsumer<ArrayList<T>> {
+        return object: ResourceConsumer<ArrayList<T>>(null){
+            override fun onError(
+                data: ArrayList<T>?,
+                errors: java.util.ArrayList<ErrorResponse>?
+            ) {
+                // Only the errors are forwarded; any data passed with them is dropped.
+                resultHolder.postValue(Resource.error(errors))
+            }
+
+            override fun onLoading(data: ArrayList<T>?) {
+                // Posts loading with null data even when the repository passes some, so
+                // observers show no items while loading.
+                resultHolder.postValue(Resource.loading(null))
+            }
+
+            override fun onSuccess(data: ArrayList<T>?) {
+                // postValue hands the value to the main thread; if several values are posted
+                // before it runs, observers get only the last one.
+                resultHolder.postValue(Resource.success(data))
+            }
+        }
+    }
 }
